Text longer than the 20000 characters we advertise as the synthesis limit gets no help from the cloud TTS facade. A speak call forwards it whole, whatever its length, so every caller with a long article has to work out where to cut it and keep track of what is left. Callers should be able to hand over long text once and then ask for the following part each time one finishes, with breaks at natural points. Stopping, releasing, initialising again or starting another speech must drop the rest. Existing calls must keep their results.

The facade states a limit and then does nothing with it. `getSupportMaxLength` logs and returns 20000, while `doSpeak` checks only that the engine exists before passing the text and the intent straight on. Nothing between those two points compares the length of the text with the advertised number. A caller can ask for the limit, but everything that follows from it is left to that caller.

What follows from it is not trivial. The text has to be cut into parts that fit, the cuts should not fall inside a word or a number, and the remainder has to be held until the current part is done. It also has to be thrown away when the user stops playback. That bookkeeping is tied to the same calls this class already owns, so I want it here.

The first design question is who moves from one part to the next. The most comfortable version would do it automatically by wrapping the callback that `doInit` hands to the engine. I decide against that. It would put this class between the engine and the business callback, change what that callback sees for long text, and depend on exactly which event means that a part is finished. The caller already receives the synthesis state through its own callback, so it is in the best position to say "next".

So the new surface is small. `doSpeakLong` takes the whole text and starts the first part, `doSpeakNext` starts the following one, and `hasPendingText` tells whether anything is left. Changing `doSpeak` itself to cut long text is the other obvious route, but a present caller who passes too much would then silently hear only the first part, since it does not know to ask for more. Keeping `doSpeak` as a plain forward means that its result and the text the engine receives stay what they are.

I also prefer to keep the unread remainder as one string and cut from its front on demand, instead of building a list of parts up front. The state is then just a string and an intent, and an empty string means that nothing is left. Each cut copies the remainder at most twice, which is cheap next to a synthesis request of up to 20000 characters.

For the position of the cut, I search backwards from the limit for the last sentence end. The Chinese full stop, exclamation mark, question mark and semicolon, and also a line feed, count wherever they occur. Their ASCII counterparts count only when whitespace follows, because otherwise a number such as 3.14 or a dotted name could be split. If the window has no sentence end, the last whitespace in it is used, and failing that the cut falls at the limit itself.

Take a text of 25000 characters whose 19990th character is a Chinese full stop, with no other sentence end up to the 20000th and no whitespace around the cut. Today `doSpeak` gives the engine all 25000 characters in one call. With `doSpeakLong` the engine first gets 19990 characters, ending in that full stop, and `hasPendingText` returns true. One `doSpeakNext` then sends the other 5010, and `hasPendingText` returns false.

The bare cut needs one more precaution. With 20001 characters and neither punctuation nor whitespace, the parts are 20000 and 1. If the characters on either side of that boundary form a surrogate pair, as an emoji does, cutting there would send half a symbol in each part. In that case the first part stops at 19999 and the pair moves whole into the second, which is 2 characters long.

Whitespace at the seams matters too. A text of 20000 readable characters followed by a newline is over the limit by length alone, and a naive split would spend a second request on the newline. I trim the text at the start and the remainder after each cut, so that example yields one part and nothing pending. A long text made only of spaces yields no part at all, and `doSpeakLong` then returns -1. Text that is null or within the limit goes through `doSpeak` untouched, so it behaves as a plain speak call does.

The remainder has to disappear whenever the speech it belongs to ends early. `doSpeakStop`, `doRelease` and `doInit` all clear it, and so does `doSpeak`, because a new text replaces the old one and a later request for the next part must not resurrect it. In `doSpeakStop` I clear before calling the engine, so that a callback triggered by the stop already finds nothing pending. `CloudTtsAbility` uses these calls without ever having long text pending, so for it the clearing does nothing.

Callbacks probably arrive on a different thread from the one that calls stop, so the two pending fields are guarded by a lock. I hold it only while reading or changing those fields and never during the engine call, since the engine may run caller code from inside `doSpeak`. This leaves a narrow window in which a part already taken is spoken just after a concurrent stop. Two threads calling `doSpeak` and `doSpeakStop` face the same ordering question now, so I accept it and do not risk a deadlock.

The intent is copied when the long text is accepted and copied again for each part. Otherwise a caller reusing its intent, or an engine adding extras to it, could change the parameters halfway through an article. All parts therefore carry identical parameters. Whether the engine needs something distinct per request in there still has to be checked. A null intent stays null, as it does through `doSpeak`.

Results need a clear statement. `doSpeakNext` returns what the engine returns for that part, and -1 when nothing is left or there is no engine. A part counts as used even if the engine rejects it, because I do not want this class to interpret the engine's codes; the caller can stop to drop the rest. `isSpeaking` keeps asking the engine, so it speaks only for the current part, and its documentation should point to `hasPendingText` for the remainder. The limit becomes one constant shared by the splitter and `getSupportMaxLength`, whose returned value and log text do not change.

Tests should pin the text handed to the engine: the 19990 and 5010 split, the cut at whitespace when there is no sentence end, a decimal number near the limit staying whole, the surrogate pair, and the trailing newline. They should also check that exactly 20000 characters go out in one unchanged call, and that after each of stop, release, initialisation and a plain `doSpeak`, `hasPendingText` is false and `doSpeakNext` returns -1 without reaching the engine.

@@ -3,7 +3,8 @@
  * properties and preset audio, then creates the HwAsCloudTtsImpl that every other method forwards
  * to. The callback given to the constructor is handed to the engine only in doInit. doInit also
  * records the app version in a static field that all instances share, so the last non-null init
- * wins.
+ * wins. Text over the length limit can be spoken in parts: this class cuts it and keeps the rest,
+ * and the caller asks for each following part.
  */
 package com.huawei.kit.tts.sdk;
 
@@ -23,12 +24,25 @@
 public class TTSCloudManager {
     private static final String TAG = "TTSCloudManager";
 
+    // The most characters that one synthesis call supports.
+    private static final int MAX_TEXT_LENGTH = 20000;
+    // A long text may be cut after any of these.
+    private static final String SENTENCE_ENDS = "。！？；\n";
+    // These end a sentence only before whitespace, so that numbers like 3.14 stay whole.
+    private static final String SPACED_SENTENCE_ENDS = ".!?;";
+
     /**
      * The caller's app version, sent in the headers of the cloud requests; set by doInit.
      */
     public static String mAppVersion = "";
     private final HwAsCloudTtsImpl mHwAsCloudTtsImpl;
     private final IHwTTsCallback mIHwTTsCallback;
+
+    // Guards the two fields below; never held while the engine is called.
+    private final Object mPendingLock = new Object();
+    // The part of a long text that is still to be spoken, "" if there is none.
+    private String mPendingText = "";
+    private Intent mPendingIntent;
 
     /**
      * 构造方法
@@ -65,6 +79,7 @@
             intent.putExtra("appVersion", AppUtil.getAppVersionName());
             mAppVersion = AppUtil.getAppVersionName();
         }
+        setPendingText("", null);
         // The stored callback reaches the engine here, not in the constructor.
         return mHwAsCloudTtsImpl.doInit(intent, mIHwTTsCallback);
     }
@@ -74,6 +89,7 @@
      */
     public void doRelease() {
         TLog.i(TAG, "doRelease");
+        setPendingText("", null);
         if (mHwAsCloudTtsImpl != null) {
             mHwAsCloudTtsImpl.doRelease();
         }
@@ -91,7 +107,57 @@
         if (mHwAsCloudTtsImpl == null) {
             return -1;
         }
+        // A new text replaces whatever is left of an earlier long one.
+        setPendingText("", null);
         return mHwAsCloudTtsImpl.doSpeak(text, intent);
+    }
+
+    /**
+     * 合成长文本。超过最大字符数量的文本会被分段，本方法只合成第一段，
+     * 业务方在callback中得知当前段完成后，调用doSpeakNext合成下一段。
+     *
+     * @param text   待合成的文本，长度不限
+     * @param intent 语音参数，用于每一段
+     * @return 第一段的合成调用结果，长文本没有可合成的内容或引擎未创建时返回-1
+     */
+    public int doSpeakLong(String text, Intent intent) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return doSpeak(text, intent);
+        }
+        setPendingText(text.trim(), intent == null ? null : new Intent(intent));
+        return doSpeakNext();
+    }
+
+    /**
+     * 合成长文本的下一段。无论调用结果如何，该段都不会再次合成。
+     *
+     * @return 合成调用结果，没有剩余文本或引擎未创建时返回-1
+     */
+    public int doSpeakNext() {
+        String piece;
+        Intent intent;
+        synchronized (mPendingLock) {
+            int end = findPieceEnd(mPendingText);
+            piece = mPendingText.substring(0, end);
+            mPendingText = mPendingText.substring(end).trim();
+            intent = mPendingIntent == null ? null : new Intent(mPendingIntent);
+        }
+        TLog.i(TAG, "doSpeakNext length = " + piece.length());
+        if (piece.isEmpty() || mHwAsCloudTtsImpl == null) {
+            return -1;
+        }
+        return mHwAsCloudTtsImpl.doSpeak(piece, intent);
+    }
+
+    /**
+     * 判断长文本是否还有未合成的部分。
+     *
+     * @return ‘true’ 还有剩余文本，‘false’ 没有剩余文本。
+     */
+    public boolean hasPendingText() {
+        synchronized (mPendingLock) {
+            return !mPendingText.isEmpty();
+        }
     }
 
     /**
@@ -99,13 +165,15 @@
      */
     public void doSpeakStop() {
         TLog.i(TAG, "doSpeakStop");
+        // Dropped first, so that a callback caused by the stop finds nothing left to speak.
+        setPendingText("", null);
         if (mHwAsCloudTtsImpl != null) {
             mHwAsCloudTtsImpl.doSpeakStop();
         }
     }
 
     /**
-     * 判断合成是否正在进行。
+     * 判断合成是否正在进行。对于长文本只反映当前段，是否还有剩余文本由hasPendingText判断。
      *
      * @return ‘true’ 正在合成，‘false’ 不在合成。
      */
@@ -134,10 +202,10 @@
      * @return 当前合成字符数量的最大值20000。
      */
     public long getSupportMaxLength() {
-        TLog.i(TAG, "getSupportMaxLength = " + 20000L);
+        TLog.i(TAG, "getSupportMaxLength = " + MAX_TEXT_LENGTH);
         // The limit is a constant rather than a value asked of the engine, and it matches the
         // 20000 that TTSLocalManager returns.
-        return 20000L;
+        return MAX_TEXT_LENGTH;
     }
 
     /**
@@ -149,4 +217,37 @@
         TLog.i(TAG, "getVersion = " + version);
         return version;
     }
+
+    private void setPendingText(String text, Intent intent) {
+        synchronized (mPendingLock) {
+            mPendingText = text;
+            mPendingIntent = intent;
+        }
+    }
+
+    /**
+     * 查找第一段的结束位置：优先在句末断开，其次在空白处，最后按最大长度断开。
+     */
+    private static int findPieceEnd(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text.length();
+        }
+        int blankEnd = 0;
+        for (int end = MAX_TEXT_LENGTH; end > 0; end--) {
+            char last = text.charAt(end - 1);
+            if (SENTENCE_ENDS.indexOf(last) >= 0
+                    || (SPACED_SENTENCE_ENDS.indexOf(last) >= 0 && Character.isWhitespace(text.charAt(end)))) {
+                return end;
+            }
+            if (blankEnd == 0 && Character.isWhitespace(last)) {
+                blankEnd = end;
+            }
+        }
+        if (blankEnd > 0) {
+            return blankEnd;
+        }
+        // Never cut through a surrogate pair.
+        boolean isPair = Character.isSurrogatePair(text.charAt(MAX_TEXT_LENGTH - 1), text.charAt(MAX_TEXT_LENGTH));
+        return isPair ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH;
+    }
 }
